The setup screen shows the TSE identifiers (TSS-ID, Client-ID, Organisations-ID) and a company summary as read-only text. Users usually have to pass these values on, for example to a tax advisor or into another form. Today the only way to do that is to type the long ids off the screen, which is slow and easy to get wrong. A long press on any of these read-only texts should copy the shown text to the clipboard and tell the user it was copied. When nothing has been filled in yet, nothing should happen.

The fragment fills three plain TextViews in onDataLoaded. companyDataView and companyInfoView both get the same formatted company summary: name, street, zip and city, then tax number and VAT id. tseInfoView gets the three TSE values under fixed labels. In onFragmentInit these views are only looked up with root.findViewById. They register no listener, unlike the buttons and inputs, which go through ViewHelper. So the text can be seen but not used. The TSE ids in particular are long machine strings, and a user is very likely to need them somewhere else.

I want a long press on one of the three views to copy exactly what it displays. Copying the rendered text is better than rebuilding the values from viewModel.getData(). The clipboard then matches what the user sees, labels included, and I don't need a second copy of the formatting that lives in onDataLoaded. If the layout of the summary changes later, copying follows automatically.

I considered making the fragment implement View.OnLongClickListener, the same way it implements the checked-change and value-changed listeners. The base class probably routes clicks through onViewClick, and it may already handle long clicks in some way I would then override by accident. A single anonymous listener created in onFragmentInit avoids that risk. It forwards to one private method, copyInfoText, and is shared by all three views. The method returns a boolean, so the long press counts as consumed only when something was really copied.

copyInfoText reads the TextView's current text. If that text is empty it returns false and does nothing, which covers a long press before onDataLoaded has run; the layout probably leaves these views empty until then. It gets the ClipboardManager from requireContext(). If the service is unavailable it also returns false. Otherwise it sets a plain-text clip. The clip label is "TSE" for tseInfoView and "Firmendaten" for the two company views, in German like the other labels on this screen. Afterwards it calls showInfoMessage, which the fragment already uses for unmatched field errors, with a short German confirmation. Older Android versions show no clipboard confirmation of their own, so without this message the copy would be silent.

Take data with tseId "abc", tseCertificate "def" and tseSerial "ghi". Today tseInfoView shows "TSS-ID\nabc\n\nClient-ID\ndef\n\nOrganisations-ID\nghi", and a long press on it does nothing. With the change, the same long press puts exactly that string on the clipboard and shows the confirmation. For a company named "Muster" at "Weg 1", "12345" "Stadt", tax number "111", with the no-VAT flag set, a long press on companyDataView copies "Muster\nWeg 1\n12345 Stadt\n\nSteuernummer: 111\nUSt - IdNr.: -". That is the same text as on screen.

Read-only mode does not need to block this. Copying changes neither the data nor the view model, so onFragmentReadonly stays as it is. The same goes for the listener reference: it lives on the views, which are released in clearViews together with the fields, so clearViews needs no new line. The values shown and the order of the TSE fields are left as they are. I only copy what is displayed, even where the label mapping might be debatable.

Beyond the new imports for ClipData, ClipboardManager and Context, the header comment of the file gets one sentence describing the long press. Its mention of the three read-only text views stays correct.

A test should pin down four things. After a load, a long press on tseInfoView puts the exact formatted string on the clipboard and returns true. A long press on either company view copies the summary, including "-" when isNoVatId is true. A long press while the text is still empty leaves the clipboard untouched and returns false. Clicks on the buttons still reach onViewClick unchanged.

@@ -5,10 +5,14 @@
  * written straight into the view model's data object. onDataChanged then asks the view model for a
  * status, enables or disables saving, and routes any field errors to the matching input. Buttons
  * either navigate away, or show a wait overlay and start a send or a save in the view model, and a
- * finished send is answered in onFill with a message.
+ * finished send is answered in onFill with a message. A long press on one of the three read-only
+ * views copies its displayed text to the clipboard.
  */
 package com.renrarex.online.settings.cashRegister.tse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -164,6 +168,18 @@
 		companyDataView = root.findViewById(R.id.tv_company_data);
 		companyInfoView = root.findViewById(R.id.tv_company_info);
 		tseInfoView = root.findViewById(R.id.tv_tse_info);
+
+		// Long pressing one of the read-only summaries copies its text, so the TSE ids and the
+		// company data can be pasted elsewhere without typing them off the screen.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyInfoText(view);
+			}
+		};
+		companyDataView.setOnLongClickListener(copyListener);
+		companyInfoView.setOnLongClickListener(copyListener);
+		tseInfoView.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -271,6 +287,31 @@
 		}
 	}
 
+	/**
+	 * Copies the displayed text of one of the read-only views to the clipboard. Returns false and
+	 * copies nothing while the view is still empty, for example before the data is loaded.
+	 */
+	private boolean copyInfoText(View view) {
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+
+		CharSequence text = ((TextView)view).getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		String label = view == tseInfoView ? "TSE" : "Firmendaten";
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showInfoMessage("In die Zwischenablage kopiert");
+		return true;
+	}
+
 	@Override
 	protected void onFill(Action action, CashRegisterTseSettings result) {
 		// A finished send only hides the overlay and shows a success message. Its result is not
